When a new position arrives while the car is still animating toward the previous one, the car jumps: the new path starts at the previous target, not where the car is drawn, and the turn starts from the target's heading, not the heading on screen. A repeated position during an animation is worse, because it stops the car part way and leaves it there until the next real move. `refreshCar` also jumps the car ahead to the target mid-animation. An interrupted animation should carry on smoothly from where the car is actually drawn. A repeated position should let the current animation finish.

Today `updateCarJson` does two things in a fixed order. It cancels every queued step first, and only later decides what to do with the new point. When interpolation is on, it builds the new path from `lastCar.lat()` and `lastCar.lon()` and starts the turn from `lastCar.heading()`. The trouble is that `lastCar` is not where the car is. Right after the steps are scheduled, `lastCar` is set to `car.withHeading(newHeading)`, the target of the animation that has only just begun. The car on screen is somewhere between the old position and that target, and it only gets there once the step with `index == size` runs.

Take an example. Interpolation is on, the fixed time is 1000 ms and the path has 8 points, so with integer division the delays are 125, 250 and so on up to 1000 ms. The car is moving from A to B, and after 500 ms the fourth point has been drawn, about halfway. Now C arrives. The queued steps 5 to 8 are cancelled and a new path is built from B to C. The car sits frozen at the halfway point until the first new step fires, then it jumps to a point next to B and carries on toward C. Its heading also restarts from B's stored heading rather than the one it is showing. Each interruption costs a visible jump of up to a whole path segment.

The repeated-position case follows from the same order of operations, and the current comment even says so. Cancelling happens before `lastCar.isLatLonEqualTo(car)` is checked. In the same example, if B is sent again at 500 ms, steps 5 to 8 are cancelled and the method returns. The car stays halfway between A and B, facing wherever the turn left it, until some different position arrives. Trackers commonly resend an unchanged position while the car stands still, so this is the ordinary way a car ends up short of its real location.

`refreshCar` has a related fault. It redraws `lastCar`, which mid-animation is the target, so a refresh puts the car on B at once. The remaining steps then pull it back to their intermediate points and forward again.

The root cause is that the presenter never remembers what it last drew. Every drawing goes through `drawCar`, both the direct draws and each `drawInterpolatedStep`. I will add a `lastDrawnCar` field that `drawCar` sets every time. I set it even when no view is attached, because then it means "where the car logically stands". That is what a view attached later should see through `refreshCar`.

Choosing the start point needs the `interpolating` flag, which already says whether the last scheduled path has reached its final point. A small helper, `animationStart`, returns `lastDrawnCar` while `interpolating` is true and `lastCar` otherwise. When no animation is running, behaviour stays exactly as it is. In non-interpolating mode `interpolating` is never set, so start is `lastCar` as before. After a completed animation, the last drawn point sits on `lastCar` anyway.

The helper must be called before the flag is set to true for the new path. `cancelPendingTasks` touches neither the flag nor `lastDrawnCar`, so calling it before or after cancelling makes no difference. If the update lands before the first step of the previous path has fired, `lastDrawnCar` is still whatever was drawn before that path began. That is again exactly where the car is, so resuming from it is right.

`refreshCar` can use the same helper. Mid-animation it redraws the last interpolated point; otherwise it redraws `lastCar` as it does today. I deliberately do not make refresh always use `lastDrawnCar`. In non-interpolating mode `drawCar(car)` draws the car with its own heading, while `lastCar` stores `car.withHeading(newHeading)`. For a fix with heading 0, a refresh would then show 0 instead of the computed angle, a visible change nobody asked for.

For the repeated position, I move `recordUpdateTiming` and the same-position return ahead of the cancel. The call stays ahead of the check, so a repeat still counts toward the adaptive average as it does now; only the cancel moves behind it. In the example, the resent B at 500 ms returns without cancelling, and steps 5 to 8 still carry the car to B at 1000 ms. The cancel also moves inside the `lastCar != null` branch. That is safe: steps are only scheduled when `lastCar` is set, and the only thing that clears `lastCar` is `reset`, which cancels first. The first-point branch therefore never has steps to cancel.

Heading needs care. `calcHeading(car, lastCar)` returns the fix's own heading when it is non-zero. Otherwise it returns `MapUtils.calcAngle` of the previous position and the new one. With a resumed start, the direction of travel runs from the drawn point to C, so I pass `start`. One degenerate case needs a guard: the drawn point can already sit exactly on the new position. Then no angle can be derived, so I fall back to `lastCar`, which is known to differ from `car` after the same-position check. The path from start to car will then consist of identical points, and the car simply turns in place, which is harmless.

I will move the interpolation branch into its own method, `animateAlongPath`, taking start, car and the new heading. Every measurement in it now depends on the start: the interpolated points, `currHeading`, `degreeChange` and the heading step. Passing start explicitly makes that visible, instead of another hidden read of `lastCar`. The adaptive time logic moves with it unchanged, including the restart of the average when `interpolating` is still set. The limit comment and its example are unaffected. I add one debug line noting where the path starts and whether it is resumed. `lastCar` is still set to `car.withHeading(newHeading)` afterwards, so `lastCar` keeps meaning "latest target". Only its comment needs mending, because an interrupted path now resumes from the drawn heading rather than the stored one.

`reset` clears `lastDrawnCar` and also sets `interpolating` to false. Otherwise a path cut short by a reset could be resumed from a point drawn before the reset. Clearing the flag does not change the adaptive timing after a reset. The second update after a reset already has `updateCount` of 1 and a total equal to the latest interval, so restarting the average or not gives the same time. The file header, the class Javadoc and the reset Javadoc describe the order of operations and the carried-over state, so I update them too.

Callers see no signature changes. The module builds the presenter with the same four arguments, and `CarUpdateTask` still calls `drawInterpolatedStep` with the same parameters. The existing non-interpolating test sends two fixes with headings 90 and 180 and collects what is drawn. It still gets the first fix and then the second fix with its own heading. Tests should pin down three things with a fake scheduler. First, after an interrupting update the first new point lies between the last drawn point and the new target, and the new turn starts from the drawn heading. Second, a repeated position mid-animation leaves the remaining steps queued, so the final drawing lands on the target. Third, `refreshCar` during an animation redraws the last interpolated point, not the target.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON car positions into car drawings on the view. Each position is either drawn at once or
  * reached by animating the car through interpolated points. updateCarJson parses the point,
- * cancels queued steps, records the time since the previous update, and then draws directly or
- * schedules one CarUpdateTask per interpolated point on the scheduler. Each task calls back into
+ * records the time since the previous update, returns early on a repeated position without
+ * touching the animation in progress, cancels queued steps, and then draws directly or schedules
+ * one CarUpdateTask per interpolated point on the scheduler. A path that replaces an unfinished one
+ * starts from the point and heading last drawn. Each task calls back into
  * drawInterpolatedStep, which turns the heading over the first part of the path and then holds the
- * final heading. lastCar, lastUpdateTime and the timing counters carry over between updates until
- * reset clears them.
+ * final heading. lastCar, lastDrawnCar, lastUpdateTime and the timing counters carry over between
+ * updates until reset clears them.
  */
 package com.jalretor.domain.tracking;
 
@@ -34,6 +36,11 @@
  *
  * The interpolation has an adaptive time mode in which the time spread over between the location
  * updates is calculated by the average time in between consecutive updates.
+ *
+ * When a new location arrives before the previous animation has reached its last point, the new
+ * path starts at the position and heading the car was last drawn with, so the car neither jumps
+ * ahead to the previous target nor snaps back to an old heading. A repeated location leaves the
+ * running animation alone so that it still reaches its target.
  */
 public class CarPresenter implements CarTracker {
 
@@ -43,6 +50,11 @@
   private final Tracker tracker;
 
   private LocationPoint lastCar;
+  /**
+   * The position and heading most recently handed to drawCar, which is where the car stands on the
+   * map; it trails lastCar while an animation is running.
+   */
+  private LocationPoint lastDrawnCar;
   private CarView view;
   private boolean carUpdatedOnce;
   private DateTime lastUpdateTime;
@@ -67,6 +79,7 @@
   }
 
   private void drawCar(LocationPoint car) {
+    lastDrawnCar = car;
     if (view != null) {
       view.updateCar(car);
     }
@@ -86,11 +99,15 @@
 
   /**
    * Clearing lastCar and lastUpdateTime together sends the next update down the first-point
-   * branch, which sets lastUpdateTime again before recordUpdateTiming reads it.
+   * branch, which sets lastUpdateTime again before recordUpdateTiming reads it. The drawn position
+   * and the interpolating flag are cleared as well, so a path cut short before the reset is not
+   * resumed afterwards.
    */
   @Override public void reset() {
     cancelPendingTasks();
     lastCar = null;
+    lastDrawnCar = null;
+    interpolating = false;
     lastUpdateTime = null;
     updateCount = 0;
     totalElapsedMillis = 0;
@@ -120,6 +137,7 @@
                                                  car.orderId(), car.territoryId(),
                                                  car.driverId(), heading, car.accuracy(),
                                                  car.speed());
+    // drawCar remembers this point, so an update arriving mid-path can resume from it.
     drawCar(drawCarUpdate);
     // Only the last point, where index equals size, marks the animation as finished.
     if (index == size) {
@@ -151,6 +169,59 @@
       }
       pendingTasks.clear();
     }
+  }
+
+  /**
+   * Picks where the next path begins. While an animation is still running, the car stands at the
+   * last interpolated point drawn, short of lastCar, so the path starts there; otherwise the car
+   * has come to rest on lastCar.
+   */
+  private LocationPoint animationStart() {
+    if (interpolating && lastDrawnCar != null) {
+      return lastDrawnCar;
+    }
+    return lastCar;
+  }
+
+  /**
+   * Animates the car from start to car. The interpolated points and the turn are measured from
+   * start, which mid-animation is the point last drawn rather than lastCar.
+   */
+  private void animateAlongPath(LocationPoint start, LocationPoint car, double newHeading) {
+    int time = config.getFixedDepth();
+
+    if (config.isAdaptiveTime()) {
+      // If the previous animation has not reached its last point, the average restarts from
+      // the latest interval alone; intervals of 1000 and 3000 would average 2000, but a
+      // restart leaves 3000.
+      if (interpolating){
+        updateCount = 1;
+        totalElapsedMillis = lastElapsedMillis;
+      }
+      time = (int) (totalElapsedMillis / updateCount);
+      Timber.d("time adaptive is on : %s", time);
+    }
+
+    Timber.d("path starts at %s, %s, resumed : %s", start.lat(), start.lon(), start != lastCar);
+    interpolating = true;
+    List<LatLng> points = GpsUtils.interpolatePath(start.lat(), start.lon(),
+      car.lat(), car.lon(), config.getDivisionDepth());
+
+    int size = points.size();
+    Timber.d("interpolated path has %s records", size);
+
+    double currHeading = start.heading();
+    double degreeChange = MapUtils.calcRotationDegrees(currHeading, newHeading);
+    // The share of points spent turning: 8 points at 0.25 give a limit of 2, and each step
+    // then adds half of degreeChange.
+    int limit = (int) (size * config.getHeadingPercentage());
+    double headingStep = degreeChange / limit;
+
+    Timber.d("calcRotationDegrees : %s -> %s ", currHeading, newHeading);
+    Timber.d("calculated degreeChange : %s, degreeChangeStep : %s, limit : %s",
+      degreeChange, headingStep, limit);
+
+    scheduleInterpolation(car, newHeading, time, points, currHeading, limit, headingStep);
   }
 
   private void recordUpdateTiming() {
@@ -180,58 +251,32 @@
     if (car == null) {
       return;
     }
-    // Because cancelling comes first, even a repeated position stops the animation in progress.
-    cancelPendingTasks();
     if (lastCar != null) {
-      double newHeading = calcHeading(car, lastCar);
-
       // This runs before the same-position check, so repeated positions still count toward the
       // average interval.
       recordUpdateTiming();
+      // A repeated position returns before anything is cancelled, so an animation in progress
+      // still reaches the point it was heading for instead of freezing part of the way there.
       if (lastCar.isLatLonEqualTo(car)) {
         return;
       }
 
+      // Read before interpolating is set again: mid-animation this is the point last drawn.
+      LocationPoint start = animationStart();
+      cancelPendingTasks();
+      // A drawn point that already sits on the new position gives no direction of its own, so
+      // the heading then falls back to the previous target.
+      LocationPoint headingFrom = start.isLatLonEqualTo(car) ? lastCar : start;
+      double newHeading = calcHeading(car, headingFrom);
+
       if (config.isInterpolatePath()) {
-        int time = config.getFixedDepth();
-
-        if (config.isAdaptiveTime()) {
-          // If the previous animation has not reached its last point, the average restarts from
-          // the latest interval alone; intervals of 1000 and 3000 would average 2000, but a
-          // restart leaves 3000.
-          if (interpolating){
-            updateCount = 1;
-            totalElapsedMillis = lastElapsedMillis;
-          }
-          time = (int) (totalElapsedMillis / updateCount);
-          Timber.d("time adaptive is on : %s", time);
-        }
-
-        interpolating = true;
-        List<LatLng> points = GpsUtils.interpolatePath(lastCar.lat(), lastCar.lon(),
-          car.lat(), car.lon(), config.getDivisionDepth());
-
-        int size = points.size();
-        Timber.d("interpolated path has %s records", size);
-
-
-        double currHeading = lastCar.heading();
-        double degreeChange = MapUtils.calcRotationDegrees(currHeading, newHeading);
-        // The share of points spent turning: 8 points at 0.25 give a limit of 2, and each step
-        // then adds half of degreeChange.
-        int limit = (int) (size * config.getHeadingPercentage());
-        double headingStep = degreeChange / limit;
-
-        Timber.d("calcRotationDegrees : %s -> %s ", currHeading, newHeading);
-        Timber.d("calculated degreeChange : %s, degreeChangeStep : %s, limit : %s",
-          degreeChange, headingStep, limit);
-
-        scheduleInterpolation(car, newHeading, time, points, currHeading, limit, headingStep);
+        animateAlongPath(start, car, newHeading);
       } else {
         sendFirstUpdateEvent();
         drawCar(car);
       }
-      // Storing the computed heading lets the next update rotate from where this animation ends.
+      // Storing the computed heading lets the next update rotate from where this animation ends
+      // once it has run to its last point; an interrupted one resumes from the drawn heading.
       lastCar = car.withHeading(newHeading);
 
     } else {
@@ -244,9 +289,14 @@
     }
   }
 
+  /**
+   * Redraws the car where it currently stands: mid-animation that is the last interpolated point,
+   * otherwise lastCar.
+   */
   @Override public void refreshCar() {
-    if (lastCar != null) {
-      drawCar(lastCar);
+    LocationPoint current = animationStart();
+    if (current != null) {
+      drawCar(current);
     }
   }
 
